The view binding for the question screen claims to be an Unbinder but gives no way to release what it binds. Unbinder requires an unbind() method, and the class has none. Once the activity is torn down, its view fields still point at the old layout. The Previous and Next buttons also keep listeners that hold the activity, so a late tap can still reach onViewClick on a dead screen. Unbinding should clear every bound field and detach both click handlers. Calling unbind a second time should fail clearly rather than quietly.

The constructor looks up sixteen views under the root and stores each one in a field of AskActivity. That includes update_wrong, which is filled from the ID update_rong. It then looks up tvPre and tvNext, attaches a DebouncingOnClickListener to each, and drops those view references on the floor. The class declares `implements Unbinder`, but nothing in its body implements that interface. The Unbinder contract is a single unbind() method. Without it the class does not satisfy the interface it names, and there is no code path that undoes the binding.

That is more than a formality. Whatever holds this Unbinder, probably a base activity that keeps the result of binding and calls unbind in onDestroy, expects the call to sever the link between the binding and the activity. Today nothing would. The anonymous listeners capture the constructor's `target` parameter. As long as the tvPre and tvNext views hold those listeners, the activity stays reachable from its own old view tree, and a click that arrives during teardown still runs `target.onViewClick(v)`.

To undo the binding later, the class has to remember two things: the target, and the two views that received listeners. I keep a private `target` field and assign it at the top of the constructor. I also keep `viewTvPre` and `viewTvNext` fields. The tvPre and tvNext lookups stay the same calls with the same IDs and the same "method 'onViewClick'" description, so a missing ID fails with exactly the same message as before. The only difference is that the looked-up view is held in a local, saved to its field, and then given its listener. The listeners themselves keep calling `target.onViewClick(v)`. Inside the anonymous classes, `target` still resolves to the constructor parameter, which is effectively final, so that behaviour does not change.

unbind() reads the stored target and then nulls the field first. It writes null into every field the constructor assigned, in the same order, including update_wrong. It then calls setOnClickListener(null) on both stored views and clears those references. Removing the listeners is the step that actually releases the activity, because the listeners, not the field, are what capture it. Nulling only `this.target` would leave that path in place.

The alternative of keeping the listener objects and swapping them out is not worth it. Removing them from the views is enough and needs no extra state. I also considered making a second unbind a silent no-op. A second call almost certainly means a lifecycle mistake in the caller. Throwing IllegalStateException with "Bindings already cleared." surfaces that, and it matches how Unbinder implementations conventionally behave. Without some check, a second call would hit a null pointer on `target` anyway, which is a worse message.

Concretely, here is a binding over a layout that has every ID. Today, after the activity finishes, `target.tvQuestion` and the other fields still reference the old TextViews. A queued tap on tvNext still invokes onViewClick. With the new unbind, the first call leaves `target.tvQuestion`, `target.cl` and the rest null, and both buttons have no click listener, so the queued tap does nothing. A second unbind on the same instance throws IllegalStateException("Bindings already cleared.") instead of failing somewhere inside the method. Nothing about construction changes. A layout missing, say, R.id.cbC still throws from findRequiredViewAsType before any listener is attached.

Tests should construct the binding over an inflated layout and call unbind. They should check that all sixteen fields on the activity are null and that tvPre and tvNext report no click listeners, for example via hasOnClickListeners(). A second unbind should throw IllegalStateException. A separate test should confirm that a click on tvPre before unbind still reaches onViewClick with that view, so the binding path is proven unchanged.

@@ -20,11 +20,18 @@
 import com.calrivia.ioouhu.aznci.R;
 
 public class AskActivity_ViewBinding implements Unbinder {
+    private AskActivity target;
+
+    private View viewTvPre;
+
+    private View viewTvNext;
+
     /**
      * findRequiredViewAsType throws if an ID is missing from the layout or the view has another
      * type; the quoted string names the field in that error.
      */
     public AskActivity_ViewBinding(AskActivity target, View view) {
+        this.target = target;
 
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.tvQuestion = Utils.findRequiredViewAsType(view, R.id.tvQuestion, "field 'tvQuestion'", TextView.class);
@@ -45,7 +52,9 @@
         target.cl = Utils.findRequiredViewAsType(view, R.id.cl, "field 'cl'", ConstraintLayout.class);
         // DebouncingOnClickListener ignores clicks that come before the previous click has been
         // handled, so one burst of taps moves index only once.
-        Utils.findRequiredView(view, R.id.tvPre, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View preView = Utils.findRequiredView(view, R.id.tvPre, "method 'onViewClick'");
+        viewTvPre = preView;
+        preView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
@@ -53,7 +62,9 @@
             }
         });
         // Same handler as tvPre; onViewClick tells the two buttons apart by ID.
-        Utils.findRequiredView(view, R.id.tvNext, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View nextView = Utils.findRequiredView(view, R.id.tvNext, "method 'onViewClick'");
+        viewTvNext = nextView;
+        nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
@@ -61,4 +72,35 @@
             }
         });
     }
+
+    // Clears every bound field and detaches both click listeners, which are what keep the
+    // activity reachable from its old views.
+    @Override
+    public void unbind() {
+        AskActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.tvQuestion = null;
+        target.optionA = null;
+        target.cbA = null;
+        target.optionB = null;
+        target.cbB = null;
+        target.optionC = null;
+        target.cbC = null;
+        target.optionD = null;
+        target.cbD = null;
+        target.img = null;
+        target.update_right = null;
+        target.update_wrong = null;
+        target.bannerView = null;
+        target.bannerView2 = null;
+        target.cl = null;
+
+        viewTvPre.setOnClickListener(null);
+        viewTvPre = null;
+        viewTvNext.setOnClickListener(null);
+        viewTvNext = null;
+    }
 }
